In the in-game skill menu, the rows show the skills the player has learned, with each name looked up through the learned-skill id list. Binding a row to the *, # or 0 key ignores that list and stores a value worked out from the row position. The on-screen markers use the same row arithmetic. Whenever the learned skills are not a contiguous run starting at the first skill, a key ends up bound to a different skill than the one whose name is highlighted. Markers for bindings made elsewhere can also appear on the wrong row. Binding and markers should both follow the skill actually listed in each row.

In skill mode (mode 3), the menu builds its rows in `setup` from `GameState.skillCount`. Each label is `GameState.skillNames[GameState.skillIds[j] - 0x6e]`. So row j does not stand for skill 110 + j. It stands for whatever id `skillIds[j]` holds, and the name table is indexed by that id minus the 0x6e base. If the rows were always the identity mapping, the indirection through `skillIds` would serve no purpose. It is therefore safe to assume the list can be a subset of the skills in any order, probably the ones the player has learned so far.

The key handling does not use that list. In the default branch of `keyPressed`, a press of `KEY_STAR`, `KEY_POUND` or `KEY_NUM0` stores `selectedRow + 110` into `GameState.starSkill`, `poundSkill` or `zeroSkill`. It then clears the same value from the other two slots. The paint code for mode 3 mirrors this. It draws the star, zero or pound marker on the row where `drawRow == slot - 0x6e`. The two halves agree with each other, so the screen looks consistent, but both disagree with the labels.

A concrete case shows the effect. Take `skillIds = {110, 112, 115}`, so `skillCount` is 3. Row 1 reads `skillNames[2]`. Pressing * on row 1 today stores 111 in `starSkill`. The marker lands on row 1 because 111 - 0x6e is 1, so the player sees the star next to the name they chose. But whatever consumes `starSkill`, probably the level code that fires the bound skill, receives 111, a skill that is not in the list at all. Pressing * on row 2 stores 112, which is the id of the skill shown on row 1.

The reverse also happens. If a slot already holds a real id, for example a default binding of `starSkill = 115` set outside this menu, the current paint puts the star on row 5. With three rows, that row is never drawn, so the marker disappears. With a longer list, it lands next to an unrelated name.

The fix is to make the row-to-skill translation go through `skillIds` in both places. When binding, the value stored is `GameState.skillIds[selectedRow]`. When painting, the marker test compares `GameState.skillIds[drawRow]` against each slot. No subtraction of the base is involved, because the slots hold ids in the same space that `skillIds` does.

I considered another approach: keep storing row positions and translate them back to ids wherever the slots are consumed. That would spread the knowledge of this menu's row order into other code. It would also break as soon as the list changes between opening the menu and using the skill. The slot values already look like ids, since they are offset by 110 exactly like the entries of `skillIds`. Storing the real id keeps their meaning intact for every reader.

The binding logic currently sits inline as three near-identical branches of six lines each. Each branch sets one slot and clears the value from the other two. Since every branch needs the same new lookup and the same bounds check, I am moving it into a small private helper called from the default branch. The helper does the following, in order:

- It reads the skill id once.
- It writes it into the slot that matches the key.
- It returns early for any other key, so other keys still do nothing, as they do now.
- It clears that id from whichever of the other two slots holds it.

The clearing step skips the slot just written. That reproduces the old behaviour, where a branch never cleared its own slot, and keeps re-binding a skill to the same key a no-op apart from the write.

The helper has one new edge to handle. The row is now used as an array index into `skillIds`, and it can be out of range. With `skillCount` 0, the label array is empty, `itemCount` is 0 and `selectedRow` starts at 0. Pressing up then sets `selectedRow` to `itemCount - 1`, which is -1. Today pressing * in that state silently stores 110 or 109, a binding to a skill the player does not have. With the lookup, it would throw an index exception instead. So the helper returns without touching any slot unless `selectedRow` lies in 0..itemCount-1. For a non-empty list that always holds, because the up/down handlers wrap within that range.

In paint, the loop already runs `drawRow` over `0..itemCount-1`, and `itemCount` equals `labels.length`, which equals `skillCount`. So `skillIds[drawRow]` is in range for every drawn row, and no extra check is needed there. An unbound slot holds -1. That can never equal an id from the list, since the ids are at least 0x6e for the name lookup to work. So unbound slots still draw no marker.

The marker drawing keeps its else-if order of star, zero, then pound. The sprite offsets (39, 47, 55), widths and positions stay as they are. The helper keeps the invariant that one id occupies at most one slot, so at most one marker per row is all that is ever needed.

I am leaving the `skillEnabled[drawRow]` dotted strike-through alone. It is indexed by row, and nothing in this menu suggests it is keyed by id the way `skillNames` is. It probably runs parallel to `skillIds`, but that still has to be checked where the array is filled. The comment above the old inline block describes assigning "the selected row", which will no longer be accurate. It is replaced by a short comment at the call site, and the helper carries its own comment about the one-slot rule.

Nothing outside mode 3 changes. The default branch still calls `goBack` for -7 first, and only reaches the skill binding when `mode == 3`. The trailing slot-refresh block in `keyPressed` only reacts to navigation keys, and `lastKey = keyCode` still runs afterwards. The public fields the tests and other screens read (`mode`, `itemCount`, `selectedRow`, `subCount`, `selectedSub`, `parentScreen`) are untouched. The constructor signature and the menus built for modes 0 to 2 are also unchanged.

For the same example with the new code, pressing * on row 1 stores 112. Row 1 gets the star because `skillIds[1]` is 112, and the game receives the skill whose name is on that row. Pressing # on row 1 afterwards stores 112 in `poundSkill` and clears `starSkill` back to -1, so row 1 shows only the pound marker. A pre-existing `starSkill` of 115 now draws its star on row 2, where that skill's name is.

A test for this should open the skill menu with a non-contiguous `skillIds`, such as {110, 112, 115}. It should select row 1, feed * through `keyPressed` with the usual release in between, since the handler ignores a press unless `lastKey` is 0, and assert that `starSkill` equals 112. Binding the same row to # should then leave `poundSkill` at 112 and `starSkill` at -1. A second case should use `skillCount` 0 and assert that pressing up and then * leaves all three slots unchanged and does not throw. Painting after each step should also not throw, which covers the marker lookup for every row.

@@ -205,13 +205,15 @@
 						graphics.drawLine(originX, originY + drawRow * rowHeight + rowHeight / 2,
 								originX + 96, originY + drawRow * rowHeight + rowHeight / 2);
 					}
-					if (drawRow == GameState.starSkill - 0x6e)
+					// slots hold skill ids, so compare against the id listed in this row
+					int skill = GameState.skillIds[drawRow];
+					if (skill == GameState.starSkill)
 						graphics.drawRegion(sprites, 39, 0, 7, 16, Sprite.TRANS_NONE, originX + 96, originY
 								+ drawRow * rowHeight, Graphics.TOP | Graphics.LEFT);
-					else if (drawRow == GameState.zeroSkill - 0x6e)
+					else if (skill == GameState.zeroSkill)
 						graphics.drawRegion(sprites, 47, 0, 7, 16, Sprite.TRANS_NONE, originX + 96, originY
 								+ drawRow * rowHeight, Graphics.TOP | Graphics.LEFT);
-					else if (drawRow == GameState.poundSkill - 0x6e)
+					else if (skill == GameState.poundSkill)
 						graphics.drawRegion(sprites, 55, 0, 8, 16, Sprite.TRANS_NONE, originX + 96, originY
 								+ drawRow * rowHeight, Graphics.TOP | Graphics.LEFT);
 				}
@@ -277,26 +279,8 @@
 				if (keyCode == -7)
 					goBack();
 				else if (mode == 3)
-					// assign the selected row to one of three slots, clearing it from the others
-					if (keyCode == Canvas.KEY_STAR) {
-						GameState.starSkill = selectedRow + 110;
-						if (GameState.poundSkill == GameState.starSkill)
-							GameState.poundSkill = -1;
-						if (GameState.zeroSkill == GameState.starSkill)
-							GameState.zeroSkill = -1;
-					} else if (keyCode == Canvas.KEY_POUND) {
-						GameState.poundSkill = selectedRow + 110;
-						if (GameState.zeroSkill == GameState.poundSkill)
-							GameState.zeroSkill = -1;
-						if (GameState.starSkill == GameState.poundSkill)
-							GameState.starSkill = -1;
-					} else if (keyCode == Canvas.KEY_NUM0) {
-						GameState.zeroSkill = selectedRow + 110;
-						if (GameState.poundSkill == GameState.zeroSkill)
-							GameState.poundSkill = -1;
-						if (GameState.starSkill == GameState.zeroSkill)
-							GameState.starSkill = -1;
-					}
+					// bind the skill listed in the selected row to the *, # or 0 key
+					assignSkill(keyCode);
 				break label0;
 		}
 		if (keyCode == -4 || keyCode == Canvas.KEY_NUM6 || keyCode == -3 || keyCode == Canvas.KEY_NUM4 || keyCode == -2
@@ -308,6 +292,28 @@
 			GameScreen.setMidSlot(mode == 0 ? 5 : 3);
 		}
 		lastKey = keyCode;
+	}
+
+	private void assignSkill(int keyCode) {
+		if (selectedRow < 0 || selectedRow >= itemCount)
+			return;
+		int skill = GameState.skillIds[selectedRow];
+		if (keyCode == Canvas.KEY_STAR) {
+			GameState.starSkill = skill;
+		} else if (keyCode == Canvas.KEY_POUND) {
+			GameState.poundSkill = skill;
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			GameState.zeroSkill = skill;
+		} else {
+			return;
+		}
+		// a skill sits on at most one slot: clear it from the other two
+		if (keyCode != Canvas.KEY_STAR && GameState.starSkill == skill)
+			GameState.starSkill = -1;
+		if (keyCode != Canvas.KEY_POUND && GameState.poundSkill == skill)
+			GameState.poundSkill = -1;
+		if (keyCode != Canvas.KEY_NUM0 && GameState.zeroSkill == skill)
+			GameState.zeroSkill = -1;
 	}
 
 	private void activateItem() {
